A chat message in flight cannot be held. Once it is made visible, the slide and fade run to the end. The only ways to interrupt it are tapping an image, which cancels the flight outright, or hiding the view, which throws the flight away. There is no way to stop a message where it is, for example while the user looks at it or while the screen is busy, and then let it carry on.

The message view should be able to pause mid-flight, staying at its current position and opacity, and later resume and finish over the time that remains. Bird frames should freeze and restart with it. The progress callers read from the start time and duration should stay correct throughout.

Today init builds one AnimationSet from an AlphaAnimation (alphaFrom to alphaTo) and a TranslateAnimation (translateFrom to translateTo), gives it the per-type duration and attaches a listener. onAnimationStart records startTime and kicks off the bird frame loop. onAnimationEnd posts a cleanup that clears the animation, hides the view, nulls info and calls onGone. setVisibility(VISIBLE) calls startAnimation(set), and any other visibility drops the bird bitmaps and the frame handler. Nothing in between lets the flight be held. The only interruption is onClick on an "image" message, and that calls set.cancel(), which ends the flight for good.

Android view animations have no pause of their own, so the hold has to be built out of what the class already has. My plan rests on one observation. Every value in the flight is a function of a single interpolated fraction: x is translateFrom plus (translateTo minus translateFrom) times p, and the alpha follows the same formula with alphaFrom and alphaTo. The set is an AnimationSet(true), so both children share the set's interpolator. If I know how far the flight has run in time, I know p. From p I can get both the frozen pose and a curve for the rest of the flight.

Pausing works as follows. The elapsed time is now minus startTime, clamped to between 0 and duration. I divide it by duration and run it through set.getInterpolator(). Unless something sets one, that is the platform default, accelerate-decelerate. This gives p, and from p the current x and alpha. Detaching the running set with clearAnimation would snap the view back to its layout position. To stop that, I start a zero-length hold set at once, holding that alpha and that translation, with fillAfter so the pose stays.

There is a catch here. Detaching a set that has started but not ended reports an end to its listener. Today that listener posts the cleanup that hides the view. So I raise a paused flag before clearAnimation, and onAnimationEnd returns early while the flag is set. The hold set has no listener at all, so nothing fires when it is later replaced.

Resuming could simply rebuild the flight from the paused x to translateTo. But a fresh accelerate-decelerate curve would start slowly again and visibly stutter. Instead I keep the same from and to values and give the resumed set an interpolator that maps its own time t onto the original curve at f plus t times (1 minus f). At t equal to 0 that returns the paused p, and at t equal to 1 it returns the original curve's value at 1. The motion therefore continues exactly as if it had never stopped, over duration minus the paused elapsed time.

Building two kinds of set means the construction and listener code from init moves into one helper. That helper takes an optional interpolator and a length, and init calls it with none and the full duration. The cleanup body from the posted runnable moves into its own method, so that onClick can reach it too.

A worked example: take a sent emoticon with info.w 200 on a 1080-wide screen. The flight runs from 0 to 1280 over 3000 ms. Paused at 1500 ms, f is 0.5 and the default curve gives 0.5, so the view holds at x 640 with alpha 1 plus (0.5 minus 1) times 0.5, which is 0.75. Resumed later, the new set runs for 1500 ms and starts from exactly 640 and 0.75. Under the present code the same message cannot stop at 640 at all. It reaches 1280 after 3000 ms, and the only alternative is to hide it and lose its place.

The harder part is keeping getStartTime and getDuration meaningful. Other code reads them to work out how far a flight has progressed, and a test waits on startTime plus an offset. I want startTime plus duration to stay the moment the flight ends. While paused, getStartTime returns now minus the paused elapsed time, so the apparent progress is frozen. On resume, onAnimationStart sets startTime to now minus a resume offset, which is the elapsed time before the pause. For a fresh start that offset is 0, so the start time is recorded exactly as today. getDuration keeps returning the full per-type duration.

Hiding a paused view needs care. One caller calls setVisibility(View.GONE) and immediately reads getStartTime. So the non-VISIBLE branch folds the pause into startTime, as now minus the paused elapsed time, before clearing the flag. That caller then sees the progress at the moment of the hold rather than a stale value. setVisibility(VISIBLE) on a paused view resumes instead of replaying the whole set. When not paused it resets the resume offset and bird frame and starts the full set as it does now.

Bird messages need their frame loop frozen as well. The handler posts frame (what+1)%4 every 200 ms. I record the frame it last showed. Pausing removes pending messages 0 to 3, pulled into a small helper that setVisibility also uses, but keeps the handler and bitmaps. onAnimationStart then sends (birdFrame+1)%4 after 200 ms. For a fresh flight birdFrame is 0, so this is still frame 1 after 200 ms, as today. A resumed bird continues from the frame it was frozen on.

onClick also has to change. set.cancel() only works when the running set is the original one. After a resume the running set is a different object, so I track the active set and cancel that. While the flight is held there is no running flight to cancel, so an image tap finishes it directly with the same cleanup the end callback performs.

Several edge cases come up. pause refuses to act when already paused, when info is null (already finished), or when duration is not positive. It also refuses when the active set has not started or has already ended, so an end cleanup already queued is not fought. Since the elapsed time is clamped, a pause at the very end gives a resumed length of 0, and the new set ends immediately and runs the normal cleanup. A second init resets the pause state, so a reused view does not inherit a hold. startTime is recorded through the listener, which the view may dispatch slightly after the set counts as started, so an early pause can misjudge the pose by a frame or so. I accept that.

pause and resume return whether they acted, so callers can tell a no-op apart. Existing callers are unaffected. They never pause, and init, VISIBLE, GONE, getInfo, getStartTime and getDuration behave as before on that path.

A test should check four things. Pausing a sent flight halfway leaves getStartTime plus getDuration moving forward with the clock while the reported elapsed time stays fixed. After resume, the view ends and onGone fires roughly the remaining time later, not the full duration. Hiding a paused view gives a getStartTime consistent with the held progress. And tapping a paused image message still ends it and calls onGone.

@@ -4,7 +4,8 @@
  * the message was sent, sets the duration by message type, and for "bird" messages prepares a
  * four-frame Handler loop. Making the view VISIBLE starts the prepared AnimationSet, so init must
  * come first. When the animation ends the view hides itself, drops its info and calls onGone, and
- * hiding also stops the bird frames.
+ * hiding also stops the bird frames. A running flight can be paused, which holds the view at its
+ * current position and opacity, and resumed, which finishes the flight over the time that is left.
  */
 package com.garderex.PenPen.anim;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -49,6 +51,15 @@
 	private List<Bitmap> birdBitmaps=null;
 	private Handler handler=null;
 	private OnVisibilityChanged onVisibilityChanged;
+	// The set attached to the view right now: the full flight, a resumed remainder or a hold.
+	private AnimationSet activeSet = null;
+	private boolean paused = false;
+	// Milliseconds of the flight already flown when it was paused.
+	private long pausedElapsed = 0;
+	// Milliseconds flown before the running set started; 0 for a fresh flight.
+	private long resumeOffset = 0;
+	// The bird frame last shown, so a resumed flight continues from it.
+	private int birdFrame = 0;
 	public interface OnVisibilityChanged{
 		public void onGone();
 	}
@@ -193,8 +204,9 @@
 						super.handleMessage(msg);
 						Log.i(TAG,"handleMessage animView:"+animView+" birdBitmaps:"+birdBitmaps);
 						// msg.what is the frame index, and the next message uses (what+1)%4, so
-						// frame 3 wraps to 0. The loop runs until a non-VISIBLE setVisibility
-						// removes messages 0–3 and nulls the handler.
+						// frame 3 wraps to 0. The loop runs until a pause removes messages 0–3,
+						// or a non-VISIBLE setVisibility removes them and nulls the handler.
+						birdFrame = msg.what;
 						animView.setImageBitmap(birdBitmaps.get(msg.what));
 						handler.sendEmptyMessageDelayed((msg.what+1)%4, 200);
 					}
@@ -202,27 +214,46 @@
 			}
 		}
 		
+		// A re-init starts from a clean flight, never from an earlier pause.
+		paused = false;
+		pausedElapsed = 0;
+		set = buildFlight(null, duration);
+	}
+
+	/**
+	 * Builds one flight from translateFrom to translateTo, fading from alphaFrom to alphaTo, over
+	 * length ms. A null interpolator keeps the set's own; a resumed flight passes one that picks
+	 * up the full flight's curve where the pause left it.
+	 */
+	private AnimationSet buildFlight(Interpolator interpolator, long length)
+	{
 		// A new set, so a second init does not add to the animations of the first.
-		set = new AnimationSet(true);
+		AnimationSet flight = new AnimationSet(true);
+		if(interpolator!=null)
+		{
+			flight.setInterpolator(interpolator);
+		}
 		// The view fades from full to half opacity over the same duration as the slide, and the
 		// sets share one interpolator (AnimationSet(true)).
 		alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
 		translateAnimation = new TranslateAnimation(
 				translateFrom, translateTo,0f,0f);
-		set.addAnimation(alphaAnimation);
-		set.addAnimation(translateAnimation);
-		set.setDuration(duration);
-		set.setAnimationListener(new Animation.AnimationListener() {
+		flight.addAnimation(alphaAnimation);
+		flight.addAnimation(translateAnimation);
+		flight.setDuration(length);
+		flight.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				if(handler!=null)
 				{
-					// The first bird message is frame 1 after 200 ms, so until then the view shows
-					// info.drawable.
-					handler.sendEmptyMessageDelayed(1, 200);
+					// The next bird message follows after 200 ms: frame 1 for a fresh flight, so
+					// until then the view shows info.drawable, or the frame after the one a
+					// resumed flight was paused on.
+					handler.sendEmptyMessageDelayed((birdFrame+1)%4, 200);
 				}
 				// Together with getDuration, this start time lets callers work out how far the
-				// flight has progressed.
-				startTime = System.currentTimeMillis();
+				// flight has progressed. A resumed flight back-dates it by the time flown before
+				// the pause, so startTime plus duration is still the end of the flight.
+				startTime = System.currentTimeMillis() - resumeOffset;
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -230,23 +261,105 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// The cleanup runs as a posted task rather than inside the end callback. Hiding
-				// here also releases the bird frames, and nulling info makes getInfo return null
-				// afterwards.
+				// Pausing detaches the running set, which reports an end; the flight goes on.
+				if(paused)
+				{
+					return;
+				}
+				// The cleanup runs as a posted task rather than inside the end callback.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						animView.clearAnimation();
-						animView.setVisibility(View.GONE);	
-						animView.info = null;
-						if(onVisibilityChanged!=null)
-						{
-							onVisibilityChanged.onGone();
-						}
+						finish();
 					}
 				});
 			}
 		});
+		return flight;
+	}
+
+	/**
+	 * Ends the flight. Hiding here also releases the bird frames, and nulling info makes getInfo
+	 * return null afterwards.
+	 */
+	private void finish()
+	{
+		animView.clearAnimation();
+		animView.setVisibility(View.GONE);
+		animView.info = null;
+		if(onVisibilityChanged!=null)
+		{
+			onVisibilityChanged.onGone();
+		}
+	}
+
+	private void stopBirdFrames()
+	{
+		if(handler!=null)
+		{
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+		}
+	}
+
+	/**
+	 * Holds a running flight at its current position and opacity and freezes the bird frames.
+	 * Returns false if there is no running flight to hold.
+	 */
+	public boolean pause()
+	{
+		if(paused || info==null || duration<=0 || activeSet==null
+				|| !activeSet.hasStarted() || activeSet.hasEnded())
+		{
+			return false;
+		}
+		pausedElapsed = Math.min(Math.max(System.currentTimeMillis() - startTime, 0), duration);
+		float progress = set.getInterpolator().getInterpolation((float)pausedElapsed/duration);
+		float x = translateFrom + (translateTo - translateFrom)*progress;
+		float alpha = alphaFrom + (alphaTo - alphaFrom)*progress;
+		paused = true;
+		stopBirdFrames();
+		clearAnimation();
+		// A zero-length set that fills after keeps the view where the flight stopped.
+		AnimationSet hold = new AnimationSet(true);
+		hold.addAnimation(new AlphaAnimation(alpha, alpha));
+		hold.addAnimation(new TranslateAnimation(x, x, 0f, 0f));
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		activeSet = hold;
+		startAnimation(hold);
+		return true;
+	}
+
+	/**
+	 * Continues a paused flight over the time that was left, on the same curve as the full
+	 * flight. Returns false if the view is not paused.
+	 */
+	public boolean resume()
+	{
+		if(!paused)
+		{
+			return false;
+		}
+		final float from = (float)pausedElapsed/duration;
+		final Interpolator curve = set.getInterpolator();
+		paused = false;
+		resumeOffset = pausedElapsed;
+		clearAnimation();
+		activeSet = buildFlight(new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return curve.getInterpolation(from + input*(1f - from));
+			}
+		}, duration - pausedElapsed);
+		startAnimation(activeSet);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setOnVisibilityChanged(OnVisibilityChanged onVisibilityChanged) {
@@ -255,31 +368,43 @@
 	
 	
 	/**
-	 * VISIBLE (re)starts the current set. Any other value frees the bird bitmaps and cancels
-	 * pending frame messages 0–3, so the frame loop cannot keep touching the view.
+	 * VISIBLE (re)starts the current set, or resumes a paused flight from where it stopped. Any
+	 * other value ends a pause, frees the bird bitmaps and cancels pending frame messages 0–3,
+	 * so the frame loop cannot keep touching the view.
 	 */
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
 		if(visibility==View.VISIBLE)
 		{
-			startAnimation(set);
+			if(paused)
+			{
+				resume();
+			}
+			else
+			{
+				resumeOffset = 0;
+				birdFrame = 0;
+				activeSet = set;
+				startAnimation(set);
+			}
 		}
 		else
 		{
+			if(paused)
+			{
+				// Fold the pause into startTime so that getStartTime still reports the progress
+				// the flight had reached when it was held.
+				startTime = System.currentTimeMillis() - pausedElapsed;
+				paused = false;
+			}
 			if(birdBitmaps!=null)
 			{
 				birdBitmaps.clear();			
 				birdBitmaps=null;
 			}
-			if(handler!=null)
-			{
-				handler.removeMessages(0);
-				handler.removeMessages(1);
-				handler.removeMessages(2);
-				handler.removeMessages(3);
-				handler=null;
-			}
+			stopBirdFrames();
+			handler=null;
 		}
 	}
 	
@@ -288,6 +413,11 @@
 	}
 	
 	public long getStartTime(){
+		// While paused the flight makes no progress, so the start moves along with the clock.
+		if(paused)
+		{
+			return System.currentTimeMillis() - pausedElapsed;
+		}
 		return startTime;
 	}
 	
@@ -300,12 +430,19 @@
 	{
 		
 		// Only "image" messages react to a click: the image is shown through ShowImage and the
-		// flight animation is cancelled.
+		// flight animation is cancelled. A held flight has no running set, so it ends directly.
 		if(info.ppMessage.getType().equals("image"))
 		{
 			Log.i(TAG, "onClick ShowImage ...");
 			ShowImage.show(info.ppMessage);
-			set.cancel();
+			if(paused)
+			{
+				finish();
+			}
+			else if(activeSet!=null)
+			{
+				activeSet.cancel();
+			}
 		}
 	}
 }
